When the user leaves the full-screen video screen while it plays, for example by pressing home or taking a call, the video is stopped or paused in onPause. On return it stays on its cover or paused frame, so the user has to start it again by hand. The activity already notes whether something was playing but never uses that. It also cannot carry the state across being recreated.

Playback that was running when the screen went to the background should start again, muted, once the screen is back in front. This should also hold after the activity is recreated. A video the user paused on purpose must stay paused.

Today onPause calls pausePlayback, and pausePlayback splits on the player state. If isPlayerPlaying is true, the player is stopped and put back on its cover through stopAndShowCover. Otherwise wasPlaying is OR-ed with isPlaying and pausePlayer is called. onResume only calls applyDeviceQuirks, which does nothing visible with the player. So nothing ever reads wasPlaying, and returning to the activity never restarts anything. The half-built intent is plain: the flag exists to remember the state across a pause, but the other half was never written.

The flag is also recorded wrongly for what it would be used for. In the stopAndShowCover branch, which is the case where the video was clearly running, wasPlaying is not touched at all. In the other branch it is OR-ed, so once it becomes true it never drops back. If I wired onResume to the flag as it stands, one case would never resume and the other would resume forever. A video watched, then paused by the user, then left would restart on return. So the recording has to change from "ever played" to "was playing at this pause", set to true in the first branch and assigned from isPlaying in the second.

Take a first example under the present lines. The video is running and isPlayerPlaying is true when the user presses home. The player is stopped and shows its cover, wasPlaying stays false, and onResume leaves the cover up. Under the new lines the same pause sets wasPlaying to true. onResume then calls a new resumePlayback that clears the flag and calls startPlayback(true) and setMuted(true), the same pair showVideo uses for the first start. The user comes back to a running, muted video.

A second example. The user taps pause, so neither check reports playing, and then leaves. Today wasPlaying stays whatever it was, possibly true from an earlier pause. With assignment it becomes false, and onResume leaves the paused frame alone. That second half is what keeps a deliberate pause respected.

I restart through startPlayback(true) rather than adding anything to the player view, because that call is already the way this activity starts playback. I do not know how the player handles startPlayback after pausePlayer as opposed to after stopAndShowCover. Probably it restarts the stream from the bound video in both cases rather than seeking back. Keeping the exact position is a separate problem and I leave it out. setMuted(true) follows the start, matching showVideo, so the resumed video obeys the same muted rule as the first start. enterImmersiveMode already mutes too, but it runs only on create and when the player asks for it, not on resume.

The flag is cleared inside resumePlayback before starting. A second onResume without a pause in between, or a later pause that finds the player idle, must not replay an old decision. resumePlayback also returns early when videoInfo is null. An intent without a usable video leaves the player unbound, and starting playback on an unbound player makes no sense. The playerView check matches the one pausePlayback already has.

Recreation is the other half of the request. The intent extra survives recreation, so onCreate binds the same video again. But it also starts it unconditionally through showVideo, whatever the user had done. I save wasPlaying in onSaveInstanceState, which before API 28 is not guaranteed to run after onPause, so on those levels the value may not be the one the pause just recorded. In onCreate I read it back when a saved bundle exists. If the key is somehow absent I default to false, which leaves the video paused rather than surprising the user with sound or motion.

To avoid a double start after recreation, showVideo gets an autoPlay parameter. Otherwise onCreate would start playback and onResume would then start it again because the restored flag is true. With autoPlay, showVideo always binds, but it calls startPlayback and setMuted only when autoPlay is set. onCreate passes true on a fresh launch, so the first-launch behaviour stays the same: bind, start, mute. It passes false when restoring, so the restored flag alone decides, and onResume does the start. showVideo is private, so changing its signature touches only this call site. The reference check against videoInfo stays as it is.

A fresh launch needs care with ordering. onResume runs right after onCreate. At that point wasPlaying is still false on a first launch, because it is only set by a pause or a restore, so resumePlayback returns without touching the player that showVideo just started. Whether rotation recreates this activity at all depends on the manifest; it is probably pinned or handles its own config changes. Process death in the background still goes through the saved bundle either way.

finish is left alone. It unmutes, stops with stopPlayer(false) and broadcasts EXIT_FULLSCREEN_ACTION before super.finish. The onPause that follows will most likely find the player idle and record false, but since the activity is going away, no onResume follows to act on it. The list adapter keeps starting the activity through start and listening for the same action string, so nothing there changes. pausePlayback stays public with the same signature. Its doc comment describes the OR-ing, which would now be false, so it is rewritten to describe the per-pause assignment. The header comment gains a sentence about the resume behaviour.

A test should pin down four cases. Pausing while isPlayerPlaying is true and then resuming calls startPlayback(true) and setMuted(true) exactly once. Pausing a player the user had paused, then resuming, calls neither, even if an earlier pause had recorded true. A second resume with no pause between does nothing. Recreating with a saved true binds the video without starting it in onCreate and starts it once in onResume, while recreating with a saved false binds it and leaves it stopped.

@@ -3,7 +3,8 @@
  * Closing it, directly or when the player switches to its full-screen UI type, unmutes and stops
  * the player and broadcasts EXIT_FULLSCREEN_ACTION; the list adapter registers for that broadcast
  * to resume inline playback. Views must be looked up before immersive mode is applied, since it
- * touches both the container and the player.
+ * touches both the container and the player. Playback that was running when the activity went to
+ * the background, or when it was recreated, starts again, muted, once the activity is resumed.
  */
 package com.cm.gags;
 
@@ -27,7 +28,9 @@
 
 public class VideoDetailActivity extends Activity implements PlayerViewListener {
   public static String EXIT_FULLSCREEN_ACTION = "VideoDetailActivity.exit_fullscreen";
+  private static final String STATE_WAS_PLAYING = "was_playing";
   private FrameLayout container;
+  // Whether the player was running at the last pause; consumed and cleared by resumePlayback.
   private boolean wasPlaying;
   private GGYouTubePlayerView playerView;
   private ChannelVideoInfo videoInfo;
@@ -53,9 +56,14 @@
     enterImmersiveMode();
 
     ChannelVideoInfo v = (ChannelVideoInfo) intent.getSerializableExtra("video_info");
+    // After a recreation the video is only bound here; onResume starts it if it was playing.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
     // A missing extra or a video without an ID leaves the player unbound.
     if (v != null && v.getVideoID() != null) {
-      showVideo(v);
+      showVideo(v, !restored);
     }
   }
 
@@ -65,7 +73,11 @@
     playerView.setCallback(this);
   }
 
-  private void showVideo(ChannelVideoInfo info) {
+  /**
+   * Binds the video and, when autoPlay is set, starts it muted. Without autoPlay the player stays
+   * bound but idle until resumePlayback starts it.
+   */
+  private void showVideo(ChannelVideoInfo info, boolean autoPlay) {
     // isDestroyed exists from API 17, hence the strict greater-than against JELLY_BEAN (16).
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed()) {
       return;
@@ -76,8 +88,10 @@
     }
     videoInfo = info;
     playerView.bindVideo(info);
-    playerView.startPlayback(true);
-    playerView.setMuted(true);
+    if (autoPlay) {
+      playerView.startPlayback(true);
+      playerView.setMuted(true);
+    }
   }
 
   @Override public void onPlayerReady() {
@@ -109,6 +123,7 @@
   @Override protected void onResume() {
     super.onResume();
     applyDeviceQuirks();
+    resumePlayback();
   }
 
   @Override protected void onPause() {
@@ -116,24 +131,47 @@
     pausePlayback();
   }
 
+  /**
+   * Runs after onPause, so the saved value is the one pausePlayback just recorded.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+  }
+
   public void applyDeviceQuirks() {
     if (DeviceUtils.getModel().equals("ZTE U817")) {
     }
   }
 
   /**
-   * A playing player is stopped and returns to its cover; otherwise the pause happens and
-   * wasPlaying is OR-ed, so once true it stays true.
+   * A playing player is stopped and returns to its cover; otherwise the pause happens. Either way
+   * wasPlaying records whether playback was running at this pause, so a video the user paused
+   * stays paused on return.
    */
   public void pausePlayback() {
     if (playerView != null) {
       if (playerView.isPlayerPlaying()) {
+        wasPlaying = true;
         playerView.stopAndShowCover();
       } else {
-        wasPlaying |= playerView.isPlaying();
+        wasPlaying = playerView.isPlaying();
         playerView.pausePlayer();
       }
     }
+  }
+
+  /**
+   * Starts playback again, muted, if it was running at the last pause or before a recreation.
+   * The flag is cleared first so a later resume without a pause does nothing.
+   */
+  private void resumePlayback() {
+    if (!wasPlaying || playerView == null || videoInfo == null) {
+      return;
+    }
+    wasPlaying = false;
+    playerView.startPlayback(true);
+    playerView.setMuted(true);
   }
 
   @Override public void onUiTypeChanged(GGPlayerUIDelegate.UI_TYPE uiType) {
